A bridge page can allow portrait, left landscape and right landscape, but never upside-down portrait. Turning the device by 180° does nothing, whatever the page asks for, so pages on a stand or shared across a table stay the wrong way up. Let a page opt in by including 4 in `page_supported_orientation`, and let it open that way with the `page_orientation` value `portrait-upside-down`. That value opens as normal portrait today, and a 4 in the mask has no effect today. Pages that use neither must rotate exactly as before.

The mask comment documents three bits: 2 for portrait, 8 for left landscape and 16 for right landscape. The value 4 is unused, and it sits exactly where a second portrait would belong. So the mask format already has room for upside-down portrait, and the missing part is everything that turns a device angle or a page value into a request for it.

The first cause is in `onOrientationChanged`. It has branches for angles strictly between 70 and 110, strictly between 250 and 290, and within 0..20 or 340..360. An angle of 180 matches none of them, and the comment there says so openly. `applyOrientation` is therefore never called for an upside-down device, and the mask does not even get a say.

The second cause is in the handling of `page_orientation`. Only `landscape-left` and `landscape-right` are recognised, and every other non-empty value becomes `SCREEN_ORIENTATION_PORTRAIT` with flag 2. A page that wants to start upside down has no way to say it, because `portrait-upside-down` is treated like any unknown text.

The third place is less obvious. `onConfigurationChanged` keeps a reverse-landscape value because `Configuration` reports only landscape, not the side. The portrait branch has no such care and always stores `SCREEN_ORIENTATION_PORTRAIT`. That is harmless while portrait has only one direction, but it becomes a bug as soon as there are two.

Suppose a page goes from landscape to upside-down portrait and the callback then overwrites `currentOrientation` with normal portrait. When the user turns the device upright, `applyOrientation` compares portrait with portrait and skips the request, so the screen stays upside down. The portrait branch therefore has to preserve `SCREEN_ORIENTATION_REVERSE_PORTRAIT`, just as the landscape branch preserves its reverse value.

The smallest change would be one more `else if` in the listener and one more line in the `when`. However, the pairing of platform constant and mask bit is already written out twice, once per call site, and a fourth orientation would add two more copies that must agree. I prefer a private enum, `PageOrientation`, where each entry holds its flag, its platform constant, its page value and its tilt windows. The listener and the opening code then only look up an entry and hand it to `applyOrientation`.

I also considered requesting `SCREEN_ORIENTATION_SENSOR_PORTRAIT` or a full-sensor constant and letting the platform do the turning. That would take the decision away from `applyOrientation`, which checks both the mask and `isScreenOrientationState` before each request. With a sensor constant the platform could flip the screen while the fragment is refusing rotation, so an explicit request for each direction fits the existing design better.

The existing windows must keep their exact limits. The sideways comparisons are exclusive, so they become 71..109 and 251..289, while portrait keeps 0..20 and 340..360 inclusive. The new window is 161..199, which is the same width as the two landscape ones. No window overlaps another, so the order of the enum entries cannot affect the result, and both 45 and the flat-device value of -1 still match nothing.

Take a page with mask 6, which is 2|4, and a device reading of 180. Under the present lines no branch matches and nothing is requested. Under the new lines `fromTilt(180)` returns `REVERSE_PORTRAIT`, its flag 4 ANDed with 6 gives 4, and the activity requests `SCREEN_ORIENTATION_REVERSE_PORTRAIT`, provided that the fragment does not refuse and that this orientation is not already current. With the default mask 2, the same reading gives 4 and 2, which is 0, so the page stays where it is.

For opening, take the same mask 6 and the page value `portrait-upside-down`. Today the `else` branch picks normal portrait with flag 2, and that passes the mask. Afterwards `fromPageValue` finds `REVERSE_PORTRAIT`, and flag 4 passes the mask instead. If the page gives this value but leaves 4 out of its mask, the request is ignored, which is how `landscape-left` already behaves with mask 2. Unknown values still fall back to portrait.

One effect on callers needs to be stated plainly. A page that already sends a mask containing 4, for example 30 to mean every direction, gets no effect from that bit today and will start turning upside down. That is the meaning being asked for, but it is worth checking whether any page sends such a mask by habit. Masks built only from 2, 8 and 16 behave as they do now.

`applyOrientation` changes its signature to take a `PageOrientation`, but it is private, so no other file can depend on the old parameters. Its conditions keep their order: the equality check first, then the fragment's state, then the mask. Elsewhere in the program, `SetupScreenOrientationFunction` only tests whether a context is a `BridgeContainerActivity`, and a test helper takes the activity as a parameter. Neither is affected by a private enum and a private signature.

The lookup runs on every sensor callback, so I looked at its cost. `values()` copies an array of four entries, and each entry has at most two ranges to test. That is small beside the work of delivering the callback itself, so I see no reason to keep a cached list. The comments that say 180° changes nothing and that only landscape loses its side also have to be corrected, since both statements stop being true.

Tests should pin the window limits, especially 160, 161, 199 and 200 for the new direction, and 70, 71, 109 and 110 for a landscape one. They should check that 180 is ignored with mask 2 and honoured with mask 6, and that `portrait-upside-down` opens reversed only when 4 is allowed. The most valuable case is the sequence of landscape, upside down, portrait configuration callback, then upright with mask 14: the last step must request normal portrait.

@@ -33,7 +33,7 @@
      * so the same orientation is not requested again.
      */
     private var currentOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-    // 支持方向的位标记：2 竖屏，8 左横屏，16 右横屏
+    // 支持方向的位标记：2 竖屏，4 倒置竖屏，8 左横屏，16 右横屏
     private val supportedOrientation by lazy {
         // Defaults to 2 (portrait only) when the extras or the key are missing; for example 10 =
         // 2|8 permits portrait and left landscape, but not right landscape.
@@ -49,49 +49,85 @@
         intent?.extras?.getBoolean("sensor_enabled", true) ?: true
     }
 
+    /**
+     * The orientations a page can ask for. flag is the bit in "page_supported_orientation",
+     * pageValue is the matching "page_orientation" text, and tiltWindows are the device angles, in
+     * degrees, that select the orientation. The windows do not overlap.
+     */
+    private enum class PageOrientation(
+        val flag: Int,
+        val screenOrientation: Int,
+        val pageValue: String,
+        private vararg val tiltWindows: IntRange
+    ) {
+        PORTRAIT(
+            2, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, "portrait", 0..20, 340..360
+        ),
+        REVERSE_PORTRAIT(
+            4, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, "portrait-upside-down", 161..199
+        ),
+        LANDSCAPE(
+            8, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, "landscape-left", 251..289
+        ),
+        REVERSE_LANDSCAPE(
+            16, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, "landscape-right", 71..109
+        );
+
+        companion object {
+            /**
+             * Returns null for angles between the windows, such as 45°, and for the -1 that
+             * OrientationEventListener reports for a flat device.
+             */
+            fun fromTilt(degrees: Int): PageOrientation? =
+                values().firstOrNull { target -> target.tiltWindows.any { degrees in it } }
+
+            /**
+             * Unknown values fall back to PORTRAIT.
+             */
+            fun fromPageValue(value: String): PageOrientation =
+                values().firstOrNull { it.pageValue == value } ?: PORTRAIT
+        }
+    }
+
     private val orientationListener by lazy { OrientationListener(this) }
 
     private class OrientationListener(private val activity: BridgeContainerActivity) : OrientationEventListener(activity) {
 
         override fun onOrientationChanged(orientation: Int) {
             if (!activity.orientationEnabled) return
-            // Each window spans ±20° around 90°, 270° and 0°, so angles such as 45° or 180° change
-            // nothing; the -1 that OrientationEventListener reports for a flat device matches no
-            // window.
-            if (orientation > 70 && orientation < 110) {
-                activity.applyOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, 16)
-            } else if (orientation > 250 && orientation < 290) {
-                activity.applyOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, 8)
-            } else if (orientation in 0..20 || orientation in 340..360) {
-                activity.applyOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, 2)
-            }
-        }
-
-    }
-
-    /**
-     * The parameter is the single flag bit of the requested orientation, and it is ANDed with the
-     * field's mask. With mask 2 and bit 8 the result is 0, so the request is ignored. A null
-     * fragment gives null, which is not false, so it does not block the request.
-     */
-    private fun applyOrientation(orientation: Int, supportedOrientation: Int) {
-        if (currentOrientation != orientation && fragment?.isScreenOrientationState() != false &&
-            (supportedOrientation and this.supportedOrientation) != 0
+            // An angle outside every tilt window leaves the orientation as it is.
+            PageOrientation.fromTilt(orientation)?.let { activity.applyOrientation(it) }
+        }
+
+    }
+
+    /**
+     * The target's flag is a single bit, and it is ANDed with the supportedOrientation mask. With
+     * mask 2 and flag 8 the result is 0, so the request is ignored. A null fragment gives null,
+     * which is not false, so it does not block the request.
+     */
+    private fun applyOrientation(target: PageOrientation) {
+        if (currentOrientation != target.screenOrientation &&
+            fragment?.isScreenOrientationState() != false &&
+            (target.flag and supportedOrientation) != 0
         ) {
-            requestedOrientation = orientation
-            currentOrientation = orientation
+            requestedOrientation = target.screenOrientation
+            currentOrientation = target.screenOrientation
         }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Configuration reports only "landscape", not the side, so a reverse-landscape value is
-        // kept; otherwise the equality check in applyOrientation would mismatch.
+        // Configuration reports only "landscape" or "portrait", not which way round, so a reverse
+        // value of the same kind is kept; otherwise the equality check in applyOrientation would
+        // mismatch, and turning back from upside-down to upright portrait would be skipped.
         currentOrientation = when (newConfig.orientation) {
             Configuration.ORIENTATION_LANDSCAPE ->
                 if (currentOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) currentOrientation
                 else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            Configuration.ORIENTATION_PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            Configuration.ORIENTATION_PORTRAIT ->
+                if (currentOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) currentOrientation
+                else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             else -> currentOrientation
         }
     }
@@ -174,17 +210,9 @@
         }
         val orientation = intent?.extras?.getString("page_orientation")
         if (!orientation.isNullOrEmpty()) {
-            // Any other non-empty value falls back to portrait with flag 2; every result still
+            // An unknown non-empty value falls back to portrait with flag 2; every result still
             // passes the supported-orientation mask in applyOrientation.
-            val (screenOrientation, orientationFlag) = when (orientation) {
-                "landscape-left" -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE to
-                        8
-                "landscape-right" -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE to
-                        16
-                else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT to
-                        2
-            }
-            applyOrientation(screenOrientation, orientationFlag)
+            applyOrientation(PageOrientation.fromPageValue(orientation))
         }
     }
 
